The numeric input dialog always opens with an empty field. When a screen asks for a number that already has a current value, such as a count the user set earlier, the user has to retype it even to keep it. Callers need a way to open the numeric input with a starting value already in the field, so that pressing OK at once returns that value and typing replaces it. A starting value the field could not hold as given, because it is too long or not all digits, should be ignored rather than shown altered. Existing ways of opening the dialog must behave exactly as they do now.

Today the three-argument constructor is the only way to get an input box. When sType equals TYPE_INPUT_NUMBER it creates an EditText and sets TYPE_CLASS_NUMBER on it. It caps the length at 5 with setEditTextMaxLength, wraps the field in a padded LinearLayout and sets that as the dialog view. The field is never given any text, so it always opens empty. The OK listener reads input.getText() and hands the string to okClickListener(String). A caller that wants the user to confirm or adjust an existing number has no way to put that number in front of them.

The natural place for a starting value is a fourth constructor argument. I will turn the existing three-argument constructor into a four-argument one, AppAlert(Context, String msg, String sType, String defaultValue), and keep the three-argument signature as a thin constructor that calls this(context, msg, sType, null). That keeps one copy of the layout and listener code. A null default then gives exactly what the three-argument form gives today.

Delegation is safe here because the three-argument body does nothing before super(context) that the new body would not also do. Every constructor ends in show(), so the delegating one must not call show() a second time, and it doesn't. It only forwards.

I also check overload resolution. The class already has a four-argument constructor, (Context, String, String, boolean), for the titled Yes/No dialog. A call like new AppAlert(activity, "Gallery", "Delete?", true) still resolves to the boolean one, because a boolean literal does not match String. A call that passes a literal null in fourth position can only match the String overload, since null is not a valid primitive boolean. So the new signature cannot steal any existing call. All current uses go through the five existing signatures, and those keep their meaning.

Deciding which starting values to accept is the real design question. I cannot simply call input.setText(defaultValue) and trust the field to sort it out. TextView runs its InputFilters on setText, so the LengthFilter would quietly cut "123456" down to "12345". The user would then see, and could confirm, a number nobody passed in. The numeric input type, on the other hand, only governs the keyboard and key listener, not programmatic text. A value like "4a" or "-3" would be shown as is in a field where the user could never type it. Both outcomes are worse than an empty field. So the rule is strict: the starting value is used only if it is 1 to 5 ASCII digits. Anything else, including null and the empty string, leaves the field empty.

To state that limit once instead of scattering the literal 5, I will introduce a public INPUT_NUMBER_MAX_LENGTH constant with value 5. The existing setEditTextMaxLength call and the new check will both use it. The comment above the length cap currently says "Caps entry at 5 characters, so the largest number that fits is 99999". That stays true, but I will reword it to refer to the constant so the two cannot drift apart. The check itself goes into a small private static helper next to setEditTextMaxLength. It loops over the characters and compares against '0' and '9', so it does not pull in a regular expression for something this simple.

When a value is accepted, I also want typing to replace it rather than append to it. Otherwise a user who wants 8 instead of 42 must first delete two digits, and with the 5-character cap, appending can hit the limit without any feedback. input.setSelectAllOnFocus(true) does this. When the field takes focus in the shown dialog its whole content is selected, the first keystroke overwrites it, and tapping OK without touching it returns the value unchanged. I only set this when a value was actually placed, so an empty field behaves exactly as before.

The sType rule stays as it is. Any value other than TYPE_INPUT_NUMBER gives a plain message dialog whose OK calls the no-argument hook. In that branch no EditText exists, so defaultValue has nothing to go into and is simply unused. I will extend the comment above the sType check to say so, so nobody expects a starting value to show up as the message or anywhere else. The call with "Note" and "Text" still gets the plain dialog.

Two examples. Under the present lines, new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER) opens an empty numeric field, and OK with nothing typed calls okClickListener(""). Under the new lines that call behaves the same, because it forwards null. new AppAlert(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER, "42") opens the field holding "42", and OK right away calls okClickListener("42"). With "123456" or "4a" as the fourth argument, the helper rejects the value, the field opens empty and OK calls okClickListener(""), just as with no default.

The input field comment says it is non-null only when the numeric-input constructor created a field. With two constructors now able to reach that code, I will make it plural and note that it may start out holding the caller's value. That way anyone reading the OK listener understands that a returned string is not necessarily something the user typed.

I am not adding a Cancel button or a cancel hook to the input dialog. It stays cancelable with no cancel listener, as the comment there already says. That is a separate behaviour change that existing callers would notice, and it has nothing to do with prefilling. I am also not offering an int-typed default. A String matches what okClickListener(String) hands back, and it lets callers keep leading zeros like "007" if that is what they stored.

A test should pin down several cases: a valid default appears in the field and comes back through okClickListener(String) on an immediate OK; a five-digit default such as "99999" is accepted; six digits, non-digits, an empty string and null all leave the field empty; the three-argument form is unchanged; and a non-numeric sType with a default still yields the plain dialog whose OK calls okClickListener().

@@ -22,10 +22,15 @@
 public class AppAlert extends AlertDialog.Builder {
 	public static final String APP_NAME 				= Constants.APP_NAME;
 	public static final String TYPE_INPUT_NUMBER		= "Numeric";
-	
-	/**
-	 * Non-null only when the numeric-input constructor created a field; the OK listener checks it
-	 * to choose between the String and no-argument hooks.
+	/**
+	 * Most characters the numeric input field holds, whether typed or given as a starting value.
+	 */
+	public static final int INPUT_NUMBER_MAX_LENGTH	= 5;
+	
+	/**
+	 * Non-null only when a numeric-input constructor created a field; the OK listener checks it
+	 * to choose between the String and no-argument hooks. The field may start out holding the
+	 * caller's starting value, so the String passed on is not always something the user typed.
 	 */
 	EditText input = null;
 	
@@ -49,18 +54,37 @@
 	}
 	
 	public AppAlert(Context context, String msg, String sType) {
+		this(context, msg, sType, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but for TYPE_INPUT_NUMBER the field starts out holding
+	 * defaultValue, selected when the field takes focus so typing replaces it. defaultValue may be
+	 * null; it is used only when it is 1 to INPUT_NUMBER_MAX_LENGTH digits, otherwise the field
+	 * starts empty.
+	 */
+	public AppAlert(Context context, String msg, String sType, String defaultValue) {
 		super(context);
 		
 		this.setTitle(APP_NAME);
 		this.setMessage(msg);
 		
 		// sType must not be null; any value other than TYPE_INPUT_NUMBER gives a plain message
-		// dialog whose OK calls the no-argument hook.
+		// dialog whose OK calls the no-argument hook, and defaultValue is then not used at all.
 		if (sType.equals(TYPE_INPUT_NUMBER)) {
 			input = new EditText(context);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Caps entry at 5 characters, so the largest number that fits is 99999.
-			setEditTextMaxLength(input, 5);
+			// Caps entry at INPUT_NUMBER_MAX_LENGTH characters (5, so the largest number that fits
+			// is 99999).
+			setEditTextMaxLength(input, INPUT_NUMBER_MAX_LENGTH);
+			
+			// A usable starting value is shown and selected on focus, so pressing OK straight away
+			// returns it and typing replaces it. Anything else leaves the field empty rather than
+			// showing a value cut down by the length filter or one the keyboard could not produce.
+			if (isValidNumberInput(defaultValue)) {
+				input.setText(defaultValue);
+				input.setSelectAllOnFocus(true);
+			}
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -159,6 +183,21 @@
 		  editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length) });
 	}
 	
+	/**
+	 * True when sValue can be shown in the numeric input field exactly as given: 1 to
+	 * INPUT_NUMBER_MAX_LENGTH ASCII digits and nothing else.
+	 */
+	private static boolean isValidNumberInput(String sValue) {
+		if (sValue == null || sValue.length() == 0 || sValue.length() > INPUT_NUMBER_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public void okClickListener() {}
 	
 	public void okClickListener(int which) {}
